The screen's permission tests only cover the user agreeing to the tab's explanation dialogs and then being refused by the system. Nothing checks what happens when the user turns the explanation down. That happens for write settings before the system screen would open, and for storage before the system prompt would appear. Such a cancel should leave the user where they were. It should not open a settings screen, should not ask for a permission, and should not set any sound. The confirm helper should also make sure the dialog actually closes. Both declines should be pinned by tests.

Right now, whenever a sound entry hits a missing permission, the tests go through `confirm(int message)`. It takes the latest dialog as a support `AlertDialog` and checks that the platform message view shows the expected string. It then clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper. So it always presses the positive button. Every explanation dialog therefore gets accepted, and the only refusal the tests cover is the one that comes after acceptance. For write settings that is `receiveResult` with `RESULT_CANCELED`. For storage it is `onRequestPermissionsResult` with `PERMISSION_DENIED`.

That leaves a real gap in how the screen behaves for the user. An explanation dialog has a second answer. If the user dismisses it with the negative button, the tab should do nothing further. It should not send them to `Settings.ACTION_MANAGE_WRITE_SETTINGS`, should not raise the runtime prompt for `WRITE_EXTERNAL_STORAGE`, and should not write a default sound. Today a regression in that branch would slip through unnoticed. For example, the negative listener might fall through to the same request code as the positive one, or the save might be queued before the dialog is answered at all.

I want the check to live in the helper layer, because the message check is the same for both answers. I split `confirm` into a shared `answer(int message, int button)` with two thin callers. `confirm` passes `BUTTON_POSITIVE`, which is -1. `decline` passes `BUTTON_NEGATIVE`, which is -2. The existing calls to `confirm(R.string.write_settings_permission_request)` and `confirm(R.string.file_save_permission_request)` keep their signature and their behaviour. They also gain two checks that run for every caller.

The first new check is that the requested button exists and is visible before it is clicked. `getButton` returns null for a button the dialog never set. Without the check, a dialog that lost its negative button would fail with a bare NullPointerException. With it, the failure message is "no button -2", which tells a reader directly that the cancel action is missing. A second argument for putting this in the helper is that the positive path gets the same protection for free.

The second new check is that the dialog is no longer showing once the looper has idled. The support `AlertDialog` dismisses itself after a button click by posting to its handler. The existing `shadowOf(Looper.getMainLooper()).idle()` after the click is exactly what lets that dismissal run, so asserting `isShowing()` is false right after the idle is safe. It also sharpens the existing refused-permissions test. If the tab were to reshow or keep its explanation open after either answer, both tests would now catch it. That needs `assertFalse`, so the static import is added next to the other JUnit assertions.

An alternative the file itself suggests is to pass a boolean into `confirm`. That would turn every call site into `confirm(R.string..., true)`, and an unnamed flag hides which answer is being given. Two verbs read better inside the tests: one pressing positive, the other pressing negative. I also considered inlining the negative click in each new test. That would duplicate the cast, the message check and the idle in both new tests, when the helper already exists for exactly that.

Next come the tests themselves. I make two separate tests rather than folding both declines into one, the way the existing refused-permissions test does for both paths. Declining the write-settings explanation and declining the storage explanation are independent outcomes. If the first breaks, I still want to learn whether the second works.

The write-settings decline mirrors the first half of the existing refused test. It mounts storage, opens the tab, sets `OPSTR_WRITE_SETTINGS` to `MODE_ERRORED` for this uid and package, and long-presses row 0 for the notification entry. It then declines `R.string.write_settings_permission_request`. After that, `shadowOf(tab).getNextStartedActivityForResult()` must be null. In the refused test the same call returns the intent whose action is `ACTION_MANAGE_WRITE_SETTINGS` and whose data is `package:` plus the package name. In the new test nothing should have been started at all. Opening through the harness probably starts nothing for result, which is what makes the null meaningful. After running services, the notification default must still be null.

The storage decline follows the second half of the refused test. Write settings must not be the first hurdle here. A fresh test does not inherit the earlier mode, so I set `MODE_ALLOWED` explicitly rather than trusting whatever default the shadow reports. Then rationale is set true for `WRITE_EXTERNAL_STORAGE` and the permission is not granted. Picking the alarm entry on row 0 should bring up `R.string.file_save_permission_request`, and the test declines it. In the refused test, `getLastRequestedPermission()` hands back a request with exactly `WRITE_EXTERNAL_STORAGE` in it. Here it must be null, because the tab must not ask once the user has said no to the explanation. After `harness.runServices()` the alarm default must still be null.

In both tests I run the services before checking the defaults, for the same reason the existing live-stream test does: a save that was wrongly queued would otherwise not have had a chance to land, and the null check would pass for the wrong reason. The order of checks matches the existing tests. First comes the dialog answer, then the "nothing was asked" check, then queued work, then the sound defaults.

Two concrete cases show the difference. With write settings errored and the notification entry chosen, the present helpers only allow `confirm`. That yields a started intent with action `ACTION_MANAGE_WRITE_SETTINGS`, and the test goes on to the cancelled result. With the new `decline`, the same setup yields no started activity, a closed dialog, and a null `TYPE_NOTIFICATION` default. With rationale true and the alarm entry, `confirm` yields a permission request for `WRITE_EXTERNAL_STORAGE`. `decline` yields no request at all and a null `TYPE_ALARM` default.

Some edge cases remain. The negative button might be labelled differently per dialog, but the helper clicks it by its constant and never by text, so labels do not matter. The message check still goes through `android.R.id.message` exactly as before, so a decline against the wrong dialog fails on the message before any button is touched. If the tab ever shows the explanation as a platform `AlertDialog` instead of the support one, the cast fails in both `confirm` and `decline`. That is the same behaviour the helper has today. Finally, the class header comment lists what the tests cover, so I extend it to mention the declined explanations. Everything else in it stays true.

@@ -3,9 +3,10 @@
  * running its services on demand. The tests cover the track list and playback from a tapped row,
  * the stop menu item, the toast shown when no playlist is loaded, and setting row tracks as
  * ringtone, notification and alarm sounds. They also cover the refused write-settings and storage
- * permission paths, the live-stream refusal, and a stream whose server answers 404 being asked
- * only once. Every test calls open() before touching the tab. The row, menu and dialog helpers
- * idle the main looper so that posted work has run before each assertion.
+ * permission paths, the same two paths when the user declines the tab's explanation, the
+ * live-stream refusal, and a stream whose server answers 404 being asked only once. Every test
+ * calls open() before touching the tab. The row, menu and dialog helpers idle the main looper so
+ * that posted work has run before each assertion.
  */
 package com.mivorio.dev842139.app997605;
 
@@ -51,6 +52,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -205,6 +207,41 @@
 	}
 
 	@Test
+	public void decliningTheWriteSettingsExplanationOpensNoSettingsScreen() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		open();
+		// write settings: the tab explains, and the user says no before any system screen opens
+		shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+				Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+		contextMenu(0, R.string.audio_context_menu_notification_sound);
+		decline(R.string.write_settings_permission_request);
+		// Turning the explanation down must not lead to the system settings screen.
+		assertNull(shadowOf(tab).getNextStartedActivityForResult());
+		// Runs any queued work so that a save started anyway would show up in the check below.
+		harness.runServices();
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void decliningTheStorageExplanationRequestsNoPermission() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		open();
+		// Write settings is allowed, so storage is the only thing the tab has to explain.
+		shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+				Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+		// storage: the tab explains, and the user says no before the system prompt
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
+				Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+		contextMenu(0, R.string.audio_context_menu_alarm_sound);
+		decline(R.string.file_save_permission_request);
+		// Turning the explanation down must not raise the runtime permission prompt.
+		assertNull(shadowOf(tab).getLastRequestedPermission());
+		// Runs any queued work so that a save started anyway would show up in the check below.
+		harness.runServices();
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
 	public void aLiveStreamIsNotSetAsASound() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -300,11 +337,26 @@
 
 	/** Checks the confirm dialog's message and presses its positive button. */
 	private void confirm(int message) {
+		answer(message, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Checks the confirm dialog's message and presses its negative button. */
+	private void decline(int message) {
+		answer(message, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Checks the confirm dialog's message, presses the given button and sees the dialog close. */
+	private void answer(int message, int button) {
 		android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
 		// The message is read from the platform's message view inside the support AlertDialog.
 		assertEquals(app.getString(message), text(dialog.getWindow().getDecorView(), android.R.id.message));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		View pressed = dialog.getButton(button);
+		// A dialog without that button gives null here; the message names the missing button.
+		assertTrue("no button " + button, pressed != null && pressed.getVisibility() == View.VISIBLE);
+		pressed.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either answer closes the explanation; the idle above has run the posted dismissal.
+		assertFalse(dialog.isShowing());
 	}
 
 	/** Waits for the lookup to end in the shown dialog that has the view. */
